A record log entry keeps the time of its photo only as text. Anyone who wants to sort entries, measure the gap between two of them or show the time differently has to convert that text alone, with nothing to keep a bad value apart from a missing one. Let callers read and set the photo time as a date, using a date format they supply. No photo time should read as no date, and text that does not fully match the format should be reported as an error. The stored text and the existing ways to access it must stay as they are.

PhotoTime is a String, and the comment above the field says outright that no parsing or format check happens here. The plain setter assigns whatever it receives. That suits storage, but it leaves the entity unable to answer the obvious question about a time, which is when it was. Code that needs an order or an interval has to fetch the text and parse it on its own, and each such place is free to treat bad text differently.

The first thing to settle is where the format comes from. Nothing in the entity records one, and I don't want to guess a pattern and bake it in, because a wrong guess would reject values that are perfectly good on the device. So the caller passes a DateFormat, and with it the locale, time zone and leniency. That also avoids a shared SimpleDateFormat held by the entity, which would be unsafe across threads; whoever owns the format decides how it is shared.

Changing the type of PhotoTime to Date would look tidier, but it would break the persistence class, which reads the field with getPhotoTime, binds it as text and passes a cursor string back to setPhotoTime. It could also alter what is already saved. I therefore leave the field and its String accessors alone and add a pair beside them, getPhotoDate and setPhotoDate. The distinct names keep the text view and the date view easy to tell apart, and neither replaces the other.

Reading has three outcomes that should not blur. A null or empty PhotoTime means there is no time, so getPhotoDate returns null. Text the format reads completely gives a Date. Anything else throws a ParseException carrying the offending text. Returning null for bad text as well would be shorter, but a caller could then not tell a corrupt entry from one that never had a photo time, and the corrupt one would slip through a sort unnoticed.

The subtle case is text that matches only at the start. The one-argument DateFormat.parse is content with a matching prefix and ignores the remainder. Take PhotoTime "2015-03-04 10:20:30" and a yyyy-MM-dd format: that call would hand back midnight of 4 March and silently drop the time of day. I parse with a ParsePosition instead and compare where it stopped with the length of the text. Here it stops at index 10 out of 19 characters, so getPhotoDate throws with error offset 10. With yyyy-MM-dd HH:mm:ss the same text is consumed to the end and yields the full moment.

The error offset needs a little care, because ParsePosition reports the two failures in different places. When nothing can be parsed, as with "abc", the index stays at 0 and the error index is set, to 0 in this case. When text is left over, the error index is still -1 and the index marks the stop. Taking the larger of the two gives the right offset either way. Today none of these inputs gets any answer from the entity beyond the raw string.

Writing is simpler: setPhotoDate stores the formatted text, and a null date clears PhotoTime to null, which getPhotoDate reads back as no date. A format can only keep what it prints, so a Date with milliseconds written through a seconds pattern comes back without them. I put that in the comment, since it follows from text storage and cannot be fixed here. Three existing comments also need adjusting: the header's claim of no further logic, the field's claim of no parsing, and the remark that RecordPoint is accessed like all the rest.

Tests should pin down null and empty text giving null, a full match giving the expected Date in a fixed time zone, the leftover case failing at offset 10, and "abc" failing at offset 0. A round trip through setPhotoDate with a seconds pattern and a whole-second Date should return an equal Date, and getPhotoTime should return exactly the formatted text. It is also worth checking that a failed read leaves PhotoTime untouched, since getPhotoDate never assigns it.

@@ -1,9 +1,15 @@
 /*
  * Holds one record log entry as plain mutable data: eleven public fields with getters and setters,
- * and no further logic. It carries both a PhotoPoint and a RecordPoint, and its full constructor
+ * and no further logic, except that PhotoTime can also be read and written as a Date in a format
+ * the caller passes. It carries both a PhotoPoint and a RecordPoint, and its full constructor
  * takes values in field order.
  */
 package com.talrodor.liangongbao.dao;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class InteractRecordLogEntity {
     /**
@@ -18,7 +24,9 @@
     public String InteractPhotoPath; //图片路径
     public String PhotoName;
     /**
-     * Stored as text; no parsing or format check happens here.
+     * Stored as text in whatever format it was given; the field, the constructor and the String
+     * accessors do no parsing or format check. getPhotoDate and setPhotoDate convert it with a
+     * format from the caller, since none is recorded here.
      */
     public String	PhotoTime;
     public String online;
@@ -100,6 +108,30 @@
     public void setPhotoTime(String PhotoTime) {
         this.PhotoTime = PhotoTime;
     }
+    /**
+     * Reads PhotoTime as a point in time, or null when no time is set. Text that the format does
+     * not match up to its last character is a ParseException, so that a bad value is not taken
+     * for a missing one and a time of day is not dropped unnoticed.
+     */
+    public Date getPhotoDate(DateFormat format) throws ParseException {
+        if (this.PhotoTime == null || this.PhotoTime.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(this.PhotoTime, position);
+        if (date == null || position.getIndex() < this.PhotoTime.length()) {
+            throw new ParseException("PhotoTime does not match the format: " + this.PhotoTime,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+    /**
+     * Stores the date as text in the given format; null clears PhotoTime. Whatever the format
+     * does not print, such as milliseconds, is lost.
+     */
+    public void setPhotoDate(Date date, DateFormat format) {
+        this.PhotoTime = date == null ? null : format.format(date);
+    }
     public String getOnline() {
         return this.online;
     }
@@ -114,7 +146,8 @@
     }
     /**
      * The RecordPoint accessors are declared after the others but read and write the field
-     * directly like the rest; the field is also public, so callers can bypass them.
+     * directly, like all but the PhotoDate pair; the field is also public, so callers can
+     * bypass them.
      */
     public String getRecordPoint() {
         return this.RecordPoint;
